The six drop-down rows on the add-assessment screen each build their pop-up list with their own hand-copied 25-line block. Only the row names, listeners and anchor differ. Any change to how the drop-down looks or behaves has to be made six times. The copies have already drifted: the notes on focus, outside touches and offsets exist only on the first one. I want one shared construction used by all six rows. Each row must keep its own listeners, its anchor and its pop-up field, and every row's drop-down must look and behave exactly as it does today.

Right now showPopupI, showPopupJ, showPopupK, showPopupL, showPopupM and showPopupN are six copies of the same sequence. Each one inflates R.layout.popup_address_list and finds the ListView, then removes its divider. It finds the popup_address_top and popup_address_bottom strips and gives each a row-specific dismiss listener. It sets the adapter and the row's item click listener. It creates a ColorDrawable from R.color.transparent_purple and constructs a PopupWindow at MATCH_PARENT by WRAP_CONTENT, focusable. It then sets touchable, focusable, the background drawable and outside-touchable, and finally calls showAsDropDown under the row's LinearLayout with zero offsets.

Only four things vary between the copies: the top listener class, the bottom listener class, the item click listener field, and the anchor layout. The pop-up field that receives the window also varies. Everything else matches character for character, so the duplication is purely mechanical.

This is a maintenance problem, not a visible bug, but it is a real one. Changing the background colour, the height, the offsets or the focus handling means touching six methods and hoping none is missed. The drift has already started. The comments on why the background drawable goes with outside-touchable, why the constructor's true is repeated by setFocusable, and what the zero offsets mean appear only in showPopupI. Someone editing showPopupL gets none of that context.

My plan is a single private method, showDropDown. It takes the context, the adapter, the anchor LinearLayout, the two View.OnClickListener instances for the top and bottom strips, and the AdapterView.OnItemClickListener. It builds, configures and shows the window, then returns it. Each protected row method shrinks to one statement that calls showDropDown with its own row's pieces and stores the result in its own field. For example, popupJ receives the result of showDropDown with layoutJ, new AddAssessDismissPopupJTopListener(this), new AddAssessDismissPopupJBottomListener(this) and itemClickListenerJ.

I am turning the existing body of showPopupI into the shared method rather than writing a new copy. That keeps its comments with the code they describe. The comments about the constructor flag, the background drawable and the zero offsets then apply to all six rows, which is what they always meant.

The names stay as they are because other code calls them. The action listener calls showPopupN, showPopupM, showPopupL, showPopupK, showPopupJ and showPopupI with the app context and an adapter. The item and dismiss listeners call dismissPopupI through dismissPopupN. All of those signatures are unchanged. The six popup fields also stay, and dismissPopupX still reads its own field. The dismiss listener classes keep being constructed once per call, exactly as before.

The code suggests an alternative: replace the six fields with an array of PopupWindow indexed by row, and the six showPopup methods with one method that takes an index. That would change names other classes probably depend on. It would also force the twelve small dismiss listener classes, which live in their own files, to change. That is far more than this task asks for. Another option is to have showDropDown write the field itself through some callback. Java has no reference parameters, though, so returning the window and assigning it at the call site is the simplest and clearest way to keep each row owning its field.

The one ordering difference is subtle, so I want it clear. Today popupI is assigned right after construction, before setTouchable and before showAsDropDown. After the change the field is assigned only once showDropDown returns, which is after showAsDropDown. In the normal case nothing observable differs. The dismiss listeners read the field only when the user taps a strip, long after the method has returned.

If showAsDropDown ever threw, say because the window token is gone while the activity is finishing, today's code would leave the new, never-shown window in the field. The new code leaves the previous value instead. For dismissPopupX that is harmless or slightly better: calling dismiss on a never-shown window does nothing anyway.

Here is what a tap on row L does today. It inflates a fresh list, sets the adapter passed in, and wires AddAssessDismissPopupLTopListener, AddAssessDismissPopupLBottomListener and itemClickListenerL. It creates a focusable, outside-touchable, transparent-purple-backed window, shows it flush under layoutL, and leaves popupL pointing at it. Under the new code the same tap runs the shared body with anchor layoutL and those same three listeners. It produces an identically configured window under layoutL, and popupL again points at it. A later tap on the top strip still reaches dismissPopupL and dismisses that window.

Row N works the same way with layoutN, the N top and bottom listener classes, itemClickListenerN and popupN. Opening the first row therefore still shows the list under the first row, and picking an item still routes through itemClickListenerN.

A few edge cases stay as they are. A second tap on the same row still builds a new window and overwrites the field without dismissing the old one. That matches today's behaviour, and the field comment already says each call replaces the field with the newest window. An empty adapter still produces an empty, wrap-content list. The adapter is still passed straight through, never copied or wrapped.

No new imports are needed. Context, View, AdapterView, LinearLayout, ListView, PopupWindow, ColorDrawable, LayoutInflater, LayoutParams and CountryListAdapter are all imported already. The doc comments on showPopupJ through showPopupN say "Same construction as showPopupI". Once showPopupI becomes a one-line delegate that is no longer accurate, so those comments will point at the shared method instead. The remaining comments, on dismissPopupI and on the popup fields, stay true.

A test should pin down, for each of the six rows, that calling showPopupX leaves popupX non-null and showing, anchored below the matching row layout. It should check that the list carries the given adapter and the row's own item click listener, not a neighbour's. It should check that the window is focusable, touchable and outside-touchable, with a non-null background. It should check that clicking the top strip and the bottom strip each dismisses that row's window. Running these checks across all six rows is exactly what guards against a mis-wired listener or anchor, the mistake this kind of consolidation most easily introduces.

@@ -223,6 +223,18 @@
 	}
 
 	protected void showPopupI(Context context, CountryListAdapter adapter){
+		popupI = showDropDown(context, adapter, layoutI, new AddAssessDismissPopupITopListener(this),
+				new AddAssessDismissPopupIBottomListener(this), itemClickListenerI);
+	}
+
+	/**
+	 * Builds one row's drop-down list and shows it under the given anchor. The top and bottom
+	 * strips get the given dismiss listeners and the list gets the given item listener. The window
+	 * is returned so the caller can keep it in its own row's popup field.
+	 */
+	private PopupWindow showDropDown(Context context, CountryListAdapter adapter, LinearLayout anchor,
+			View.OnClickListener topListener, View.OnClickListener bottomListener,
+			AdapterView.OnItemClickListener itemListener){
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
@@ -231,27 +243,28 @@
 		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
 		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
 		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupITopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupIBottomListener(this));
+		layoutTop.setOnClickListener(topListener);
+		layoutBottom.setOnClickListener(bottomListener);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerI);
+		listView.setOnItemClickListener(itemListener);
 
 		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
 
 		// The final true makes the window focusable when it is built; setFocusable below repeats
 		// this.
-		popupI = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupI.setTouchable(true);
-		popupI.setFocusable(true);
+		PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+
+		popup.setTouchable(true);
+		popup.setFocusable(true);
 		// On older platform versions PopupWindow reacts to outside touches only when it has a
 		// background drawable, so the drawable is set along with outside-touchable.
-		popupI.setBackgroundDrawable(dw); 
-		popupI.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(dw); 
+		popup.setOutsideTouchable(true);
 		
 		// Zero offsets place the list flush under the row's bottom left corner.
-		popupI.showAsDropDown(layoutI, 0, 0);
+		popup.showAsDropDown(anchor, 0, 0);
+		return popup;
 	}
 	
 	/**
@@ -331,34 +344,12 @@
 	}
 	
 	/**
-	 * Same construction as showPopupI, anchored under row J, with itemClickListenerJ handling
+	 * Shows the shared drop-down from showDropDown under row J, with itemClickListenerJ handling
 	 * taps.
 	 */
 	protected void showPopupJ(Context context, CountryListAdapter adapter){
-		// 一个自定义的布局，作为显示的内容
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
-		listView.setDivider(null);
-		
-		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
-		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
-		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupJTopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupJBottomListener(this));
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerJ);
-
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
-
-		popupJ = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupJ.setTouchable(true);
-		popupJ.setFocusable(true);
-		popupJ.setBackgroundDrawable(dw); 
-		popupJ.setOutsideTouchable(true);
-		
-		popupJ.showAsDropDown(layoutJ, 0, 0);
+		popupJ = showDropDown(context, adapter, layoutJ, new AddAssessDismissPopupJTopListener(this),
+				new AddAssessDismissPopupJBottomListener(this), itemClickListenerJ);
 	}
 	
 	/**
@@ -377,34 +368,12 @@
 	}
 	
 	/**
-	 * Same construction as showPopupI, anchored under row K, with itemClickListenerK handling
+	 * Shows the shared drop-down from showDropDown under row K, with itemClickListenerK handling
 	 * taps.
 	 */
 	protected void showPopupK(Context context, CountryListAdapter adapter){
-		// 一个自定义的布局，作为显示的内容
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
-		listView.setDivider(null);
-		
-		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
-		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
-		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupKTopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupKBottomListener(this));
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerK);
-
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
-
-		popupK = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupK.setTouchable(true);
-		popupK.setFocusable(true);
-		popupK.setBackgroundDrawable(dw); 
-		popupK.setOutsideTouchable(true);
-		
-		popupK.showAsDropDown(layoutK, 0, 0);
+		popupK = showDropDown(context, adapter, layoutK, new AddAssessDismissPopupKTopListener(this),
+				new AddAssessDismissPopupKBottomListener(this), itemClickListenerK);
 	}
 	
 	/**
@@ -429,34 +398,12 @@
 	}
 	
 	/**
-	 * Same construction as showPopupI, anchored under row L, with itemClickListenerL handling
+	 * Shows the shared drop-down from showDropDown under row L, with itemClickListenerL handling
 	 * taps.
 	 */
 	protected void showPopupL(Context context, CountryListAdapter adapter){
-		// 一个自定义的布局，作为显示的内容
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
-		listView.setDivider(null);
-		
-		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
-		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
-		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupLTopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupLBottomListener(this));
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerL);
-
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
-
-		popupL = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupL.setTouchable(true);
-		popupL.setFocusable(true);
-		popupL.setBackgroundDrawable(dw); 
-		popupL.setOutsideTouchable(true);
-		
-		popupL.showAsDropDown(layoutL, 0, 0);
+		popupL = showDropDown(context, adapter, layoutL, new AddAssessDismissPopupLTopListener(this),
+				new AddAssessDismissPopupLBottomListener(this), itemClickListenerL);
 	}
 	
 	/**
@@ -481,34 +428,12 @@
 	}
 	
 	/**
-	 * Same construction as showPopupI, anchored under row M, with itemClickListenerM handling
+	 * Shows the shared drop-down from showDropDown under row M, with itemClickListenerM handling
 	 * taps.
 	 */
 	protected void showPopupM(Context context, CountryListAdapter adapter){
-		// 一个自定义的布局，作为显示的内容
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
-		listView.setDivider(null);
-		
-		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
-		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
-		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupMTopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupMBottomListener(this));
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerM);
-
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
-
-		popupM = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupM.setTouchable(true);
-		popupM.setFocusable(true);
-		popupM.setBackgroundDrawable(dw); 
-		popupM.setOutsideTouchable(true);
-		
-		popupM.showAsDropDown(layoutM, 0, 0);
+		popupM = showDropDown(context, adapter, layoutM, new AddAssessDismissPopupMTopListener(this),
+				new AddAssessDismissPopupMBottomListener(this), itemClickListenerM);
 	}
 	
 	/**
@@ -533,34 +458,12 @@
 	}
 	
 	/**
-	 * Same construction as showPopupI, anchored under the first row, N, with itemClickListenerN
-	 * handling taps.
+	 * Shows the shared drop-down from showDropDown under the first row, N, with
+	 * itemClickListenerN handling taps.
 	 */
 	protected void showPopupN(Context context, CountryListAdapter adapter){
-		// 一个自定义的布局，作为显示的内容
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_address_list, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_address_list);
-		listView.setDivider(null);
-		
-		LinearLayout layoutTop = (LinearLayout)contentView.findViewById(R.id.popup_address_top);
-		LinearLayout layoutBottom = (LinearLayout)contentView.findViewById(R.id.popup_address_bottom);
-		
-		layoutTop.setOnClickListener(new AddAssessDismissPopupNTopListener(this));
-		layoutBottom.setOnClickListener(new AddAssessDismissPopupNBottomListener(this));
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListenerN);
-
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent_purple));
-
-		popupN = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		popupN.setTouchable(true);
-		popupN.setFocusable(true);
-		popupN.setBackgroundDrawable(dw); 
-		popupN.setOutsideTouchable(true);
-		
-		popupN.showAsDropDown(layoutN, 0, 0);
+		popupN = showDropDown(context, adapter, layoutN, new AddAssessDismissPopupNTopListener(this),
+				new AddAssessDismissPopupNBottomListener(this), itemClickListenerN);
 	}
 	
 	/**
